Router styles can be registered, looked up one service at a time, and applied, but a registered style cannot be read back as a whole or used as the basis for another style. To make a variant that differs in one service, such as adding a style listener, a caller has to rebuild the full service map by hand. The registry should hand back a registered style's services in the same form `register` accepts. It should also let a new style be registered from an existing one, where only the services being replaced, added or removed are given. Validation and error messages stay the same as for plain registration.

The registry keeps one `RouterStyle` per name. `register` copies up to sixteen services out of a caller-supplied Map into the style's fields, then refuses the style if the path calculator or bend handler is missing. After that, the only way back out is `lookup`, which returns one service per call through a long chain of class comparisons. Nothing returns the set of services a style actually holds.

That gap matters whenever a caller wants a style that is "like X, but with this one thing different". The usual caller fetches the registry, takes `createDefaultMap`, registers it and applies it. If that caller later wants the same style plus a `StyleListener`, it has two options. It can keep its own copy of the original map around, or it can call `lookup` once for each of the sixteen classes and rebuild a map from the non-null answers. The second option means knowing every service class the registry supports, which is exactly the knowledge the registry should keep to itself. Both options are awkward, and the second breaks silently as soon as a service class is added to `RouterStyle`.

I want two public operations. The first, `getServices(name)`, returns a new Map keyed by service class containing the style's non-null services, in the format `register` accepts. The second, `derive(name, baseName, overrides)`, builds such a map from the base style, lays the overrides on top and registers the result under the new name. Both rest on one private helper, `toMap`, that walks the sixteen fields, plus a small `putService` that skips nulls. Keeping the field-to-class mapping in one new place, next to the two existing ones in `register` and `lookup`, is the price of the raw, field-per-service design. I am not restructuring `RouterStyle` itself, because other code probably reads its fields directly, as `apply` does with `styleListener`.

I considered having `derive` copy the base style's fields straight into a new `RouterStyle`, skipping the map. I rejected that, because `derive` would then duplicate the validation in `register`, and the two could drift apart. Building a merged Map and calling `register` means the derived style passes the same checks and gets the same exception texts, "Need PathCalculator instance!" and "Need BendHandler instance!". The same failure rule also holds: a failed check leaves the registry unchanged. It also inherits register's rule that keys of unknown classes are ignored.

Override semantics fall out of `HashMap.putAll`. A key present in `overrides` replaces the base service. A key absent keeps it. A key mapped to null survives `putAll` as a null value, so `register` reads null for that class. That gives callers a way to drop an optional service, such as a listener, from a variant. Dropping a required service produces the usual `IllegalArgumentException` from `register`. I also allow `overrides` itself to be null, meaning a plain copy of the base under a new name. That is the natural degenerate case of deriving, not a defensive guard.

An unknown `baseName` has to fail loudly. `derive` has nothing to build from, and quietly registering nothing would hide a typo. I throw `IllegalArgumentException` with the base name in the message, in line with how `apply` rejects unknown names. `getServices` follows `lookup` instead and returns null for an unknown name, since it is a query and `lookup` sets the convention for queries in this class.

Deriving a style under its own base name has to work. The base's services are read into the merged map before `register` runs. So `derive("s", "s", overrides)` replaces "s" with its variant, and no field is read after the style has been swapped out. I say so in a comment, so nobody later reorders the steps.

The maps returned by `getServices` are snapshots. Putting into or removing from them does not touch the registered style, the same way the Map passed to `register` is only read at registration time. The service instances inside are shared, not copied. This differs from `createDefaultMap`, which builds fresh handler and calculator instances on every call. A derived style therefore uses the very same `BendHandler` object as its base unless that service is overridden. I document both facts in the `getServices` comment, because a caller holding a mutable service could otherwise be surprised.

The `DEFAULT` style built in the constructor stays out of `registry`. The constructor comment already says "DEFAULT" appears in names, lookup or apply only if registered separately, and the same is true for the two new operations. I extend that comment rather than making `derive("x", "DEFAULT", ...)` fall back to `defaultStyle`. A special case there would make "DEFAULT" resolvable in one method and not in the others.

Two existing comments need updating. In `apply`, the identity check means that re-registering a name creates a new `RouterStyle`, which `apply` then treats as a change. Deriving over an existing name does the same, even when the overrides change nothing, so the comment should say so. `unregister` removes only the named entry. Styles derived from it earlier keep working, because each derived style holds its own references to the services. I note that in its javadoc, along with a pointer from `register`'s javadoc and a sentence in the class comment.

A worked example makes the behaviour concrete. Suppose "plain" is registered with `createDefaultMap`. Today, getting its services back takes sixteen `lookup` calls, fourteen of which return null. After the change, `getServices("plain")` returns a Map with two entries, `BendHandler.class` and `PathCalculator.class`, holding the very instances that `lookup("plain", BendHandler.class)` and `lookup("plain", PathCalculator.class)` return. `getServices("none")` returns null.

Continuing the example, `derive("traced", "plain", overrides)` with overrides holding only `StyleListener.class` mapped to a listener `l` registers "traced" with three services. `lookup("traced", StyleListener.class)` is `l`, and `lookup("traced", BendHandler.class)` is the same object as for "plain". `getNames()` now contains both names, since it is a live view of the registry keys. Applying "traced" to a component currently on "plain" calls `l.styleApplied` and refreshes. With overrides mapping `BendHandler.class` to null, `derive` throws "Need BendHandler instance!" and "traced" is not registered. With base name "nothing", it throws "Unknown base style: nothing".

Nothing that callers do today changes. `register`, `lookup`, `apply`, `getNames`, `unregister` and `createDefaultMap` keep their signatures, results and messages. The existing example and tests that register "s" or "k" and look up `StyleListener` and `BendHandler` go through untouched code. The new helpers are private and static, so they add no surface beyond the two public methods.

Tests should pin down several behaviours. `getServices` leaves out services registered as null and returns null for an unknown name. Mutating its result does not affect `lookup`. `derive` keeps base services identical by reference, and applies overrides, additions and null-removals. It fails for a missing base or a missing required service without touching the registry. Deriving under the base's own name replaces it. A null `overrides` produces a copy that `apply` treats as a different style from its base.

@@ -25,7 +25,9 @@
 /**
  * Registry of named router styles. Each style bundles the router service
  * implementations registered for it, keyed by their service class, and can be
- * applied to a {@link StyledComponent} instance.
+ * applied to a {@link StyledComponent} instance. A registered style can be read
+ * back as a Map of its services, and new styles can be derived from a registered
+ * one by replacing only some of its services.
  */
 public final class RouterRegistry {
 	/**
@@ -48,8 +50,8 @@
 	 * {@link DefaultBendHandler} and a {@link DefaultPathCalculator}.
 	 */
 	RouterRegistry() {
-		// This style is never put into registry, so "DEFAULT" appears in names, lookup or apply
-		// only if it is registered separately.
+		// This style is never put into registry, so "DEFAULT" appears in names, lookup, apply,
+		// getServices or derive only if it is registered separately.
 		defaultStyle = new RouterStyle("DEFAULT");
 		defaultStyle.bendHandler = new DefaultBendHandler();
 		defaultStyle.pathCalculator = new DefaultPathCalculator();
@@ -79,6 +81,10 @@
 	 *
 	 * @param name
 	 *            the name of the style
+	 * <p>
+	 * To build a variant of a style that is already registered, see
+	 * {@link #derive(String, String, Map)}.
+	 *
 	 * @param map
 	 *            the Map containing the router service implementations
 	 * @throws IllegalArgumentException
@@ -169,6 +175,58 @@
 	}
 
 	/**
+	 * Returns the services of the style registered under the given name as a
+	 * new Map keyed by their service classes, in the form accepted by
+	 * {@link #register(String, Map)}. Services the style was registered without
+	 * are left out.
+	 *
+	 * @param name
+	 *            the name of the style
+	 * @return a new Map, or null if no style is registered under the given name
+	 */
+	public Map getServices(String name) {
+		// The Map is a snapshot: changing it does not change the style. The service instances
+		// themselves are shared with the style, not copied.
+		RouterStyle style = (RouterStyle) registry.get(name);
+		if (style == null) {
+			return null;
+		}
+		return toMap(style);
+	}
+
+	/**
+	 * Registers a style under the given name that uses the services of the
+	 * style registered under <code>baseName</code>, except for those given in
+	 * <code>overrides</code>.
+	 *
+	 * @param name
+	 *            the name of the new style
+	 * @param baseName
+	 *            the name of the registered style to start from
+	 * @param overrides
+	 *            the services to add or replace, keyed by their service classes;
+	 *            a key mapped to null removes that service. If null, the base
+	 *            services are used unchanged.
+	 * @throws IllegalArgumentException
+	 *             if no style is registered under <code>baseName</code>, or if
+	 *             the resulting style has no path calculator or no bend handler
+	 */
+	public void derive(String name, String baseName, Map overrides) {
+		RouterStyle base = (RouterStyle) registry.get(baseName);
+		if (base == null) {
+			throw new IllegalArgumentException("Unknown base style: " + baseName);
+		}
+
+		// The base services are read before registering, so name may equal baseName and then
+		// replaces the base style with its variant. Validation is left to register.
+		Map merged = toMap(base);
+		if (overrides != null) {
+			merged.putAll(overrides);
+		}
+		register(name, merged);
+	}
+
+	/**
 	 * Returns the RouterStyle instance belonging to the "DEFAULT"
 	 * style name.
 	 */
@@ -190,7 +248,8 @@
 		}
 
 		// Compares by identity. Applying the current style again neither notifies the listener nor
-		// refreshes, while a re-registered name yields a new style that is applied.
+		// refreshes, while a re-registered or re-derived name yields a new style that is applied,
+		// even if its services are unchanged.
 		if (StyledComponent.getStyle(gc) != style) {
 			StyledComponent.setStyle(gc, style);
 
@@ -211,7 +270,9 @@
 	}
 
 	/**
-	 * Deregisters the given key from this factory.
+	 * Deregisters the given key from this factory. Styles derived from it
+	 * earlier keep their services, because a derived style holds its own
+	 * references to them.
 	 *
 	 * @param styleName
 	 *            the name of the style
@@ -219,4 +280,39 @@
 	public void unregister(String styleName) {
 		registry.remove(styleName);
 	}
+
+	/**
+	 * Collects the non-null services of the given style into a new Map keyed
+	 * by their service classes.
+	 */
+	private static Map toMap(RouterStyle style) {
+		Map result = new HashMap();
+		putService(result, pj.class, style.pjService);
+		putService(result, pt.class, style.ptService);
+		putService(result, EW.class, style.ewService);
+		putService(result, Ex.class, style.exService);
+		putService(result, p3.class, style.p3Service);
+		putService(result, PathCalculator.class, style.pathCalculator);
+		putService(result, Ns.class, style.nsService);
+		putService(result, N6.class, style.n6Service);
+		putService(result, tW.class, style.twService);
+		putService(result, EA.class, style.eaService);
+		putService(result, BendHandler.class, style.bendHandler);
+		putService(result, tA.class, style.taService);
+		putService(result, z.class, style.zService);
+		putService(result, StyleListener.class, style.styleListener);
+		putService(result, c8.class, style.c8Service);
+		putService(result, cx.class, style.cxService);
+		return result;
+	}
+
+	/**
+	 * Puts the given service into the map under its service class, unless the
+	 * service is null.
+	 */
+	private static void putService(Map map, Class clazz, Object service) {
+		if (service != null) {
+			map.put(clazz, service);
+		}
+	}
 }
